The download check for a response with no length sends four bytes in one write and then looks only at the size of the saved file. A downloader that saves the wrong bytes, or that loses or reorders data once a body needs many reads, still passes. Nothing covers the ordinary case where the server declares the length. We want these checks to prove that the saved file is byte for byte what was served, for a tiny chunked body, a large body in many chunks, and a large body of declared length, because store packs are useless if damaged.

The present download test starts a local server whose handler answers 200 with a length argument of 0, which makes the server send the body chunked with no Content-Length. It writes the four bytes 'P', 'K', 3, 4 in a single call and closes the exchange. The client side then asserts that executeDownload returns true and that the file length is 4. That pins the verdict for a response without a length, which is what the method name promises, but it says very little about the file that ends up on disk.

The first weakness is that length stands in for content. The comment in the handler says a file length of 4 shows the whole body was written, and that holds only if the bytes are also the right ones. Suppose a copy loop writes an untouched buffer and the file holds 0, 0, 0, 0. Under the present lines the result is true, the length is 4, and the test passes. With a comparison of the arrays, the same file fails at index 0, where 'P' is 80 and the file has 0.

The second weakness is size. Four bytes fit into any sensible read buffer, so whatever loop sits inside the downloader very likely goes round once with data. The faults that matter in such a loop, like stopping after the first read, ignoring the count a read returns or writing from the wrong offset, mostly stay hidden at that size. I need a body that certainly takes many reads.

The third gap is the counterpart of the case already covered. A response that does declare its length is the common form for a static file, and a downloader that makes allowance for a missing length probably has some logic that looks at the length when it is there. If someone alters that logic to please the chunked case, the declared case could break without any test here noticing. It deserves its own test next to the chunked one.

All three cases need the same scaffolding: start the application, open a server on a free port, serve /pack.zip, download it, check, and stop the server in a finally block. Copying that twice more would bury the differences, which are only the body, the length argument and how the body is cut up. So I turn the existing method body into a private helper, assertDownloadsIntact, taking exactly those three values, and leave the test methods as one or two statements each. The existing test keeps its name and its four bytes, so its meaning carries over and only gets stricter.

For the length argument I pass a long straight to sendResponseHeaders. Zero has the special meaning of chunked there, which is easy to misread as an empty body, so I give it a named constant, CHUNKED, with the explanation that now sits beside the call. The declared-length test passes body.length instead. A boolean flag would work as well, but it would need a conditional in the handler just to arrive at the same number.

The helper writes the body in pieces and flushes after each one. For a chunked response the flush pushes out what has been written so far as its own chunk, so the client really meets many chunk boundaries and not one long run cut wherever the server's buffer happens to fill. For a declared length the flush is harmless and only splits the sends. With the four-byte body and a piece size of 4 the loop runs once, which is the behaviour the present handler has.

The large body is 200003 bytes, sent 1000 at a time. The loop offsets run 0, 1000, 2000 and so on up to 200000, and at the last one Math.min(1000, 3) gives 3, so there are 201 writes and the final one is short. I choose a size that is not a multiple of the piece size on purpose, because a short tail is where an ignored byte count shows up. A downloader that stops after one read of 8192 bytes would now fail the length check, 8192 against 200003.

The contents of that body matter too. If it were all one value, swapped or repeated pieces would go unseen. I fill it with the index modulo 251. As 251 is prime and there are only 201 pieces, no two pieces begin with the same value, and the pattern does not line up with power-of-two buffers either. A lost, doubled or misplaced piece therefore changes the array, and a formula keeps any failure repeatable in a way random data without a seed would not.

I keep the length assertion in front of the array comparison, now against body.length. The array check alone would be enough logically, but a truncated file is the likeliest fault, and two plain numbers say that faster than an array mismatch. Reading the file back needs only Files.readAllBytes, which is fine for a couple of hundred kilobytes in a test.

I deliberately leave out error statuses and connections cut off midway. What executeDownload does then, returning false or throwing, is a contract I would have to confirm in the downloader before writing it down as an expectation, and it is a separate question from whether a good response is saved intact. The null third argument also stays as it is in all cases. I expect the downloader to accept it when a length is known, just as it does without one, though the new test will be the first here to exercise that.

The opening comment of the file has to follow. It says the second test serves the file from an in-process server, which stops being accurate once three tests do so, and it describes only the no-length success. I reword it to cover intact contents, one chunk or many, and the declared length. Production code is not touched, and the imports grow only by the JUnit array assertion and two standard library classes.

@@ -1,12 +1,14 @@
 /*
  * Checks two store download behaviours. A pack whose download fails is removed from StoreManager
  * and from the purchased-pack store, and ERROR_DOWNLOAD is reported to listeners. FileDownloader
- * treats a chunked response that has no length as a success. The second test serves the file from
- * an in-process HttpServer on a free local port.
+ * treats a chunked response that has no length as a success and saves its body unchanged, whether
+ * it comes in one chunk or in many, and does the same for a body whose length is declared. The
+ * FileDownloader tests serve the file from an in-process HttpServer on a free local port.
  */
 package com.caldebex.fotorsdk.store;
 
 import static com.caldebex.fotorsdk.SvcTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreManagerTest {
+
+    // Given to sendResponseHeaders, a length of 0 makes the server send the body chunked, with no
+    // Content-Length.
+    private static final long CHUNKED = 0;
+
+    // The large body is sent in pieces of PIECE_SIZE. Its size is not a multiple of that, so the
+    // last piece is a short one.
+    private static final int LARGE_SIZE = 200003;
+    private static final int PIECE_SIZE = 1000;
 
     @Test
     public void aPackWhoseDownloadFailsIsDroppedAndItsListenersTold() {
@@ -80,15 +93,46 @@
 
     @Test
     public void aFileSentInChunksWithNoLengthDownloadsAsASuccess() throws IOException {
+        // The piece size equals the body size, so the whole body goes out in one write.
+        assertDownloadsIntact(new byte[]{'P', 'K', 3, 4}, CHUNKED, 4);
+    }
+
+    @Test
+    public void aLargeFileSentInManyChunksArrivesWholeAndInOrder() throws IOException {
+        assertDownloadsIntact(patternedBody(LARGE_SIZE), CHUNKED, PIECE_SIZE);
+    }
+
+    @Test
+    public void aLargeFileSentWithItsLengthArrivesWholeAndInOrder() throws IOException {
+        byte[] body = patternedBody(LARGE_SIZE);
+        assertDownloadsIntact(body, body.length, PIECE_SIZE);
+    }
+
+    private static byte[] patternedBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 251 is prime, so the pattern does not line up with pieces or read buffers, and a
+            // lost, repeated or misplaced piece changes the contents.
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    /** Serves body in pieces of pieceSize and checks that the saved file holds the same bytes. */
+    private static void assertDownloadsIntact(byte[] body, long declaredLength, int pieceSize)
+            throws IOException {
         Application app = SvcTestSupport.start();
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pack.zip", exchange -> {
-            // A length of 0 makes the server send the body chunked, with no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            // Four bytes are sent, so a file length of 4 shows the whole body was written.
-            exchange.getResponseBody().write(new byte[]{'P', 'K', 3, 4});
+            exchange.sendResponseHeaders(200, declaredLength);
+            OutputStream out = exchange.getResponseBody();
+            for (int sent = 0; sent < body.length; sent += pieceSize) {
+                out.write(body, sent, Math.min(pieceSize, body.length - sent));
+                // In a chunked response each flush ends a chunk.
+                out.flush();
+            }
             exchange.close();
         });
         server.start();
@@ -96,7 +140,9 @@
             File file = new File(app.getCacheDir(), "pack.zip");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pack.zip";
             assertTrue(FileDownloader.executeDownload(FileDownloader.newGetCall(url), file, null));
-            assertEquals(4, file.length());
+            // The length comes first because it explains a truncated file more plainly.
+            assertEquals(body.length, file.length());
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         } finally {
             // Stopping in finally closes the server even when an assertion fails.
             server.stop(0);
